Pressing the page content action on a skill twice in quick succession starts the same work twice. Both runs get the same store, skill id and UI states, and both get the completion callback, so they can overlap and overwrite each other's pending, error and list state. While work started by an action is still unfinished, pressing that action again should do nothing. Once the work has ended, whether it succeeded, failed or was cancelled, the next press must start it again, so retrying after an error keeps working. Opening a skill tab should behave as it does today.

Variant 0 of ChatSkillsDualAction builds a fresh ChatSkillsPageContent block on every invoke and hands it to BuildersKt.launch with CoroutineStart.DEFAULT. The call returns straight away and the Job that launch gives back is dropped. Nothing in the branch asks whether an earlier block is still going, and the comment above the launch even says that pressing twice launches two.

That matters because the two blocks are not independent. Each receives the same store, skillId, onFinished, pendingState, errorState, detailState and listState. What the block does with them is its own business, but it probably changes the skill through the store and then reports through the states. Two overlapping runs can then apply the operation twice, let the first one to finish clear a pending mark that the second still needs, and call onFinished more than once.

Take two presses 100 ms apart on an action whose block needs a second. Under the present lines the first invoke launches one coroutine and the second launches another, so for about 900 ms both run against the same states. With the new lines the first invoke finds runningJob null, launches, and stores the Job. The second finds a Job whose isCompleted() is false and returns without launching. A press after the second is over finds isCompleted() true and launches a new block as before.

The obvious alternative is to look at pendingState, since it is already in hand. I decide against it for two reasons. It is a raw MutableState here, and nothing in this class says which value means busy, so I would be building on a guess. Also, if the block is what sets it, which is likely, the value changes only once the dispatcher runs the coroutine, and a second press landing before that would still slip through. The Job exists as soon as launch returns, so it closes that gap and needs no knowledge of the state's contents.

Cancelling the earlier run and starting again would also leave just one current block, but it is wrong for an action that may be halfway through changing a skill. The first press already expresses what the user wants, so ignoring the repeat is the safer reading. Queuing the second press behind the first would merely perform the same operation twice in sequence.

For the test of whether work is unfinished I use isCompleted() and not isActive(). A cancelled Job stops being active at once, yet its block may still be unwinding, and any cleanup there could write to the same states. Waiting for completion keeps a new block from overlapping with that tail. Failure needs no special handling: a Job that ends with an exception is completed, so a retry after an error goes through. If the dispatcher happens to run the block to its end inside launch itself, the stored Job is already completed and the next press is free to start.

The memory of the running Job belongs to one instance. The page content body constructs these actions, and if it builds a new one while a block is running, the new instance knows nothing of the old Job. Composition probably keeps the same instance while the captured values stay the same, though that still has to be checked at the place that builds it. A registry shared between instances would cover that case too, but it would need a key and a clean-up rule, which is more than this problem calls for. The field is also a plain one, since presses arrive one after another on the UI thread. One cost I accept is that a block which never finishes keeps its action unresponsive until the scope is cancelled, where today another press would pile a second stuck block on top.

The launch moves into a private method, which lets the guard return early without tangling the switch, and invoke still returns Unit in every case. Both constructors keep their parameters, so whatever builds an action is unaffected. The branch that opens a tab is left alone: it calls a helper that takes the scope itself and hands nothing back to this branch, so there is no Job to hold on to. The class comment and the comment at the launch both describe the old behaviour and have to be brought into line.

A test should use a scope with a controllable dispatcher and a store whose work can be held open. It should pin down that two invokes before the dispatcher advances leave one child Job in the scope, that an invoke after normal completion starts another, and that the same holds after a failure and after cancellation has fully finished. The failure case needs a scope with a supervisor job, since otherwise the scope itself would be cancelled and the retry could not run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a skill, sharing the captured scope, store, skill id, completion
  * callback and UI states. Variant 0, built by the constructor taking MutableState first, launches
- * a ChatSkillsPageContent coroutine block in the scope and returns at once without waiting.
+ * a ChatSkillsPageContent coroutine block in the scope and returns at once without waiting; as long
+ * as that block has not completed, further invokes of the same instance do nothing.
  * Variant 1, built by the constructor taking a ChatSkillTabTarget, calls
  * ChatSkillsUiHelpers.openSkillTab with that target's section and tab.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ChatSkillsDualAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
@@ -21,6 +23,9 @@
     public final MutableState detailState;
     // A MutableState for variant 0, a ChatSkillTabTarget for variant 1.
     public final Object payload;
+    // The coroutine most recently launched by variant 0, null before the first launch and always
+    // null for variant 1. Read and written only while invoke runs, on the UI thread.
+    private Job runningJob;
 
     public ChatSkillsDualAction(MutableState pendingState, MutableState errorState, MutableState detailState,
             MutableState payload, ChatSkillsStore store, String skillId, CoroutineScope scope, kotlin.jvm.functions.Function0 onFinished) {
@@ -40,15 +45,7 @@
         switch (variant) {
             case 0:
                 {
-                    MutableState listState = (MutableState) this.payload;
-                    // Besides the states shared with variant 1, the block also gets the list state
-                    // held in payload.
-                    ChatSkillsUiKt$ChatSkillsPageContent$9$7$1$1 block = new ChatSkillsUiKt$ChatSkillsPageContent$9$7$1$1(
-                            store, skillId, onFinished, pendingState, errorState, detailState, listState, null);
-                    // Each invoke starts a new coroutine with default start, so pressing twice
-                    // launches two, and failures surface through the scope rather than through
-                    // this call.
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                    launchPageContent();
                     break;
                 }
             default:
@@ -67,6 +64,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Launches the block of variant 0, unless the one launched by an earlier invoke is unfinished.
+    private void launchPageContent() {
+        Job previous = this.runningJob;
+        // isCompleted rather than isActive: a cancelled block is no longer active, but it may still
+        // be unwinding and writing to the same states.
+        if (previous != null && !previous.isCompleted()) {
+            return;
+        }
+        MutableState listState = (MutableState) this.payload;
+        // Besides the states shared with variant 1, the block also gets the list state
+        // held in payload.
+        ChatSkillsUiKt$ChatSkillsPageContent$9$7$1$1 block = new ChatSkillsUiKt$ChatSkillsPageContent$9$7$1$1(
+                store, skillId, onFinished, pendingState, errorState, detailState, listState, null);
+        // Failures surface through the scope rather than through this call. A failed block counts
+        // as completed, so the next press can retry.
+        this.runningJob = kotlinx.coroutines.BuildersKt.launch(this.scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
     public ChatSkillsDualAction(ChatSkillTabTarget payload, CoroutineScope scope, MutableState pendingState,
             MutableState errorState, ChatSkillsStore store, String skillId, kotlin.jvm.functions.Function0 onFinished,
             MutableState detailState) {
